An edit request announces its optional parts through bits in its flags word, but code holding such a request cannot ask which parts it carries. Any caller that wants to know, for example to skip an edit that changes nothing, has to repeat the boolean and null checks that encodeBody makes privately, and that copy can drift from what is sent. Let callers test an edit for a single optional part and get all the parts it carries. The answer must always agree with the flags that are written, for built and decoded requests alike. The encoded bytes must stay the same.

The question "which optional parts does this edit carry" is answered today in only one place, at the top of encodeBody. Seven `if` statements there look at noWebpage, message, media, replyMarkup, entities, scheduleDate and pending, and each one sets a bit in a local `flags` variable. That variable is written to the stream and then forgotten, so the answer never reaches a caller.

A caller can rebuild the answer from the fields, because they are plain properties. The cost is that the caller must know that a boolean counts when it is true and every other field counts when it is non-null, and must list all seven. If the request ever gains another optional field, nothing tells that caller that its list is out of date. The rule belongs to this class.

The bit numbers have a related weakness. encodeBody spells them as shifts, such as `1 shl 11` for message, while unsafeDecodeBody spells most of them as hex masks, such as 0x800 for the same bit. The two agree today, but only because someone matched them by hand, and the header comment has to warn that they must agree. If I add a third list of the parts for callers, I make that worse unless all of them share one source.

So I start with a nested enum, Part, in which each optional part owns its bit number. It derives a mask from the bit and can say whether that mask is set in a flags word. I declare the entries in wire order, so listing the parts follows the order in which their values are written. The remark that bit numbers do not follow that order moves to Part, since that is where a reader now meets 11 and 14 ahead of 2 and 3.

The check itself becomes a `contains` operator on EditMessage, so a caller can write `EditMessage.Part.MEDIA in edit`. Its body is a `when` over Part used as an expression, without an `else` branch. The compiler therefore rejects the class if somebody adds a part and forgets to say which field it stands for. A chain of `if` statements, like the present one, gives no such help.

On top of that I add a `parts` property, which filters all Part values through the same operator into an EnumSet. An EnumSet iterates in declaration order, so the result comes out in wire order. A caller that wants to drop a pointless edit can ask whether `parts` is empty, and one that wants to know whether only the schedule date changes can compare it with a set holding that single entry.

I consider exposing the flags word itself as an Int property, which is less code. It would push the bit numbers onto callers, who would then write their own masks, and that is the duplication I want to avoid. I also consider one boolean property per part. The two boolean fields already are that, and five more properties still would not give a caller the complete list.

encodeBody then loops over Part.values() and sets the mask of each part that is `in this`. This is what makes the public answer trustworthy: the flags are computed from the very check that callers use, so the two cannot disagree for the same field values. The lines that follow, which write the flags, the peer and the id, stay as they are.

Take an edit whose only optional value is the message "hi". Under the present lines only the message test succeeds, so flags is 0x800. Under the new lines only MESSAGE is carried, its mask is `1 shl 11`, and flags is again 0x800. The bytes are the same, and `parts` now holds just MESSAGE, which a caller can learn without encoding anything.

A second example covers the sign bit. With message, entities and pending all set, the present code combines 0x800, 0x8 and `1 shl 31`, which is 0x80000808 when read as unsigned and a negative Int in Kotlin. The loop combines the same three masks, and `or` does not depend on order, so the word is identical. When testing a bit, Part compares the masked value with 0 and does not ask whether it is positive, because the mask of PENDING is itself negative.

On the decoding side I replace the seven literal masks with the same enum entries. For a flags word of 0x8006 the present lines set noWebpage, hasReplyMarkup and hasScheduleDate, since 0x2, 0x4 and 0x8000 are the bits that are on. NO_WEBPAGE, REPLY_MARKUP and SCHEDULE_DATE have bits 1, 2 and 15, so the new tests give the same three. Bits that match none of the seven parts are ignored before and after, and I leave that alone because rejecting them would change what decodes.

A few edge cases need a clear statement in the documentation. An empty string as message, or an empty entity list, counts as carried: the field is non-null, so its bit is set today and must stay set. The no-argument constructor passes false and null for every optional field, so its `parts` is empty. The fields can be changed after construction, so `parts` is computed on each read, and a set fetched earlier does not follow later changes. A cached set would go stale at the first assignment.

For existing code the change is purely additive. Schema.kt refers to EditMessage by name in a list with other requests, and neither the class name nor the companion's role changes. The constructor keeps its arguments, and no present result differs. The only new dependency is java.util.EnumSet from the standard library. The header comment needs mending, because the bit numbers no longer have to be matched between methods, while the order of the values still does.

Tests should pin the numbers and not just the round trip, since a wrong bit in Part would now be wrong in both directions and still round-trip cleanly. I would set each of the seven parts alone and compare the written flags word with a literal: 0x2, 0x800, 0x4000, 0x4, 0x8, 0x8000 and the sign bit. Then I would check that `parts` holds exactly that entry, that a decoded copy reports the same set, that an empty message is reported as carried, and that `EditMessage()` reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds, sizes and parses one request whose optional parts are announced by bits in a leading
- * flags word. encodeBody sets a bit for each true boolean or non-null field and writes the flags.
+ * flags word. Part lists the optional parts with their bits, and the contains operator tells whether
+ * an edit carries one: its boolean is true or its field is non-null. encodeBody sets the bit of each
+ * carried part and writes the flags.
  * It then writes the peer, the id and the optional values that are present, in a fixed order.
  * encodedSize adds up the same parts, and the companion's unsafeDecodeBody reads the flags and
- * then each part in that same order, so all three must agree on bit numbers and order.
+ * then each part in that same order, so all three must agree on the order. The bit numbers stand
+ * only in Part.
  * decodeResponse parses the reply to this request.
  */
 package com.mimezo.net.schema.messages
@@ -20,6 +23,7 @@
 import com.mimezo.net.schema.ReplyMarkup
 import com.mimezo.tgnet.AbstractSerializedData
 import com.mimezo.net.schema.Updates
+import java.util.EnumSet
 
 /**
  * Request with optional fields, each written only when set and flagged by one bit in the leading
@@ -38,27 +42,43 @@
 ) : TlFunctionSingleton {
     /**
      * Empty instance: it sets no flag bits, uses InputPeerNull as peer and 0 as id, so encoding it
-     * writes only the flags, the peer and the id.
+     * writes only the flags, the peer and the id. Its [parts] is empty.
      */
     constructor() : this(false, InputPeerNull, 0, null, null, null, null, null, false)
+
+    /**
+     * Optional parts of the request, each with the bit that announces it in the flags word. They
+     * are declared in wire order, which the bit numbers do not follow: MESSAGE (bit 11) and MEDIA
+     * (bit 14) are written before REPLY_MARKUP (bit 2) and ENTITIES (bit 3). NO_WEBPAGE and
+     * PENDING consist of their bit alone and write no value.
+     */
+    enum class Part(bit: Int) {
+        NO_WEBPAGE(1),
+        MESSAGE(11),
+        MEDIA(14),
+        REPLY_MARKUP(2),
+        ENTITIES(3),
+        SCHEDULE_DATE(15),
+
+        // Bit 31 is the sign bit, so flags is a negative Int whenever this part is carried.
+        PENDING(31);
+
+        internal val mask: Int = 1 shl bit
+
+        // The test is against 0, not for a positive value, because the mask of PENDING is
+        // negative.
+        internal fun isIn(flags: Int): Boolean = flags and mask != 0
+    }
 
     override val constructor: Int
         get() = 0x48f71778
 
     override fun encodeBody(stream: AbstractSerializedData) {
         var flags = 0
-        // Bit numbers do not follow wire order: message (bit 11) and media (bit 14) are written
-        // before reply markup (bit 2) and entities (bit 3). For example, an edit that only sets
-        // message gives flags 0x800.
-        if (noWebpage) flags = flags or (1 shl 1)
-        if (message != null) flags = flags or (1 shl 11)
-        if (media != null) flags = flags or (1 shl 14)
-        if (replyMarkup != null) flags = flags or (1 shl 2)
-        if (entities != null) flags = flags or (1 shl 3)
-        if (scheduleDate != null) flags = flags or (1 shl 15)
-        // Bit 31 is the sign bit, so flags is a negative Int whenever pending is set; the decoder
-        // tests the same shifted bit.
-        if (pending) flags = flags or (1 shl 31)
+        // For example, an edit that only sets message gives flags 0x800.
+        for (part in Part.values()) {
+            if (part in this) flags = flags or part.mask
+        }
         stream.writeInt32(flags)
         peer.encodeFull(stream)
         stream.writeInt32(id)
@@ -113,19 +133,41 @@
 
     override fun decodeResponse(stream: AbstractSerializedData): Updates = Updates.unsafeDecodeFull(stream)
 
+    /**
+     * True when this edit carries [part]: its boolean is true or its field is non-null. An empty
+     * message or an empty entity list still counts, because it is written. encodeBody sets the
+     * flag bits from this same check.
+     */
+    operator fun contains(part: Part): Boolean = when (part) {
+        Part.NO_WEBPAGE -> noWebpage
+        Part.MESSAGE -> message != null
+        Part.MEDIA -> media != null
+        Part.REPLY_MARKUP -> replyMarkup != null
+        Part.ENTITIES -> entities != null
+        Part.SCHEDULE_DATE -> scheduleDate != null
+        Part.PENDING -> pending
+    }
+
+    /**
+     * Optional parts this edit carries, in wire order. The fields are mutable, so every read
+     * builds a new set, and a set returned earlier does not follow later changes.
+     */
+    val parts: Set<Part>
+        get() = Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it in this }
+
     companion object : TlMessageDecoder<EditMessage> {
         override val constructor: Int
             get() = 0x48f71778
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): EditMessage {
             val flags = stream.readInt32(true)
-            val noWebpage = flags and 0x2 != 0
-            val hasMessage = flags and 0x800 != 0
-            val hasMedia = flags and 0x4000 != 0
-            val hasReplyMarkup = flags and 0x4 != 0
-            val hasEntities = flags and 0x8 != 0
-            val hasScheduleDate = flags and 0x8000 != 0
-            val pending = flags and (1 shl 31) != 0
+            val noWebpage = Part.NO_WEBPAGE.isIn(flags)
+            val hasMessage = Part.MESSAGE.isIn(flags)
+            val hasMedia = Part.MEDIA.isIn(flags)
+            val hasReplyMarkup = Part.REPLY_MARKUP.isIn(flags)
+            val hasEntities = Part.ENTITIES.isIn(flags)
+            val hasScheduleDate = Part.SCHEDULE_DATE.isIn(flags)
+            val pending = Part.PENDING.isIn(flags)
             val peer = InputPeer.unsafeDecodeFull(stream)
             val id = stream.readInt32(true)
             val message = if (hasMessage) stream.readString(true) else null
